When a user has permanently refused a permission, the denial dialog can take them to the app's system settings page. If they grant the permission there and come back, nothing happens: whoever asked was told of the failure before the dialog appeared and never hears that the answer has changed, so the user has to start the action again.

On return from settings, the registered listeners should get the normal success callback, with the original request code and permissions, if the permission is now granted. This should survive the activity being recreated meanwhile. If it is still refused, nothing further should happen.

The settings trip is currently one-way. The positive button of the denial dialog builds an intent with a "package" URI for this app and launches it through startActivityForResult with SETTINGS_REQ_CODE, which is 16061. Asking for a result only makes sense if something waits for it, and this class does nothing when the user returns. The constant's comment describes only the outward half of the journey.

The second half of the cause is order. As the comment in onPermissionsDenied says, listeners are told before the dialog appears, so by the time the user reaches settings they have already had doFailed. That is right for the moment of denial, but it leaves the later change of mind unreported. Speech registers itself and asks with REQUEST_PERMISSION_RECORD_AUDIO, so it is a real consumer that would benefit from hearing the new answer.

Take a record-audio request with code 10011, refused for good. Today the listener gets doFailed with 10011, the dialog opens, the user goes to settings, allows the microphone and comes back, and the listener hears nothing more. With the new behaviour the return arrives in onActivityResult with 16061, the permission check answers PERMISSION_GRANTED, and the listener gets doSuccess with 10011 and the same array of permissions it would have had from a direct grant.

The result that comes back cannot be trusted to say what the user did. The settings screen does not report whether a permission was switched on, and typically just returns a cancelled code. So I ignore resultCode and ask ContextCompat.checkSelfPermission, which gives the actual state. Requiring RESULT_OK would look tidy and would probably mean the callback never fires.

To report properly I need to know which request led to settings, and the dialog helper only receives the message and the permissions. It therefore has to take the request code as well, and onPermissionsDenied already has that to hand. The helper is private, so its signature can change without touching anyone else. Assuming REQUEST_PERMISSION_RECORD_AUDIO on return would be shorter, but onPermissionsDenied accepts any code, and passing the real one keeps the callback honest.

I record the pending request inside the button's click handler, just before launching settings, not when the dialog is shown. If the user presses cancel, there is no trip and so nothing is pending. Recording it earlier would leave a stale request behind on every dismissed dialog, which is harmless only for as long as nothing else uses that result code.

An alternative is to recheck in onResume, without relying on the result at all. I prefer onActivityResult because it is tied to this one launch, while onResume also runs after unrelated interruptions and would need its own guard. The result is delivered before the activity resumes, so listeners run slightly ahead of that point. Permission results reach an activity in a similar way, so this is probably fine, though a listener that insists on a resumed screen deserves a check.

If the permission is still refused on return, I stay silent. Going through onPermissionsDenied again would repeat doFailed, and since the user has still refused for good, it would open the same dialog and invite them back to settings in a loop. For the same 10011 request left unchanged in settings, the check gives PERMISSION_DENIED, the pending request is dropped, and the listener keeps the single doFailed it has today.

With several permissions in one request, I let the first one decide, in line with how this class judges a permission result. The dialog may have been triggered by a later entry, but a success here should mean the same as a success from the system prompt. The array cannot be empty at this point, because the dialog is only created inside the loop over its entries, so reading index zero is safe.

The system may destroy the activity while the settings screen is in front. The pending request therefore goes into the instance state and is read back in onCreate, which runs before the result is delivered. Nothing is written when nothing is pending, and a missing array reads back as null, which onActivityResult treats as no trip. The keys carry a base_activity prefix so that they are unlikely to clash with what a subclass stores. Listeners are not saved, so after a recreation only those that have registered again by then are told; Speech probably has to be set up anew in that case.

I clear the pending array before calling onPermissionsGranted. A listener may well start something new from its callback, and one visit to settings must never be announced twice. The super call stays first and unconditional, so fragments still get their own results. Any subclass that overrides onActivityResult has to call through to super for this to work, and that still needs checking across the activities. Both new overrides stay protected, so a subclass that overrides them with the framework's own visibility keeps compiling. Speech also tests mCanSpeeching in doSuccess, so a late success still passes through its own condition.

A test should pin down the granted return, with doSuccess called exactly once with the original code and array, and the refused return, with no further callback and no second dialog. It should also cover a result with a different request code, a 16061 result with nothing pending, a second 16061 result after the first has been handled, and a round trip through saved state with a listener registered on the new instance. Cancelling the dialog should leave nothing in the saved state.

@@ -44,9 +44,23 @@
     public static final int REQUEST_PERMISSION_RECORD_AUDIO = 10011;
     /**
      * Passed to startActivityForResult when the app settings screen is opened after a
-     * never-ask-again denial.
+     * never-ask-again denial. onActivityResult acts on it when the user comes back.
      */
     public static final int SETTINGS_REQ_CODE = 16061;
+    /**
+     * Instance state keys for the request that sent the user to the settings screen.
+     */
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_activity_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_activity_settings_permissions";
+    /**
+     * The denied permissions the user went to the settings screen for, or null when no such trip
+     * is under way.
+     */
+    private String[] mSettingsPermissions;
+    /**
+     * The request code that belongs to mSettingsPermissions; meaningless while that is null.
+     */
+    private int mSettingsRequestCode;
     /**
      * Listeners are notified in registration order; a listener added twice is called twice.
      */
@@ -73,6 +87,24 @@
 
         // bind all views as member of sub activities
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+            mSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the settings screen is in front, so the request that led
+     * there is kept for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
+        }
     }
 
     /**
@@ -163,6 +195,27 @@
         }
     }
 
+    /**
+     * Back from the settings screen: reports a permission that was granted there. The result code
+     * says nothing about what the user changed, so the permission itself is checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQ_CODE || mSettingsPermissions == null) {
+            return;
+        }
+        String[] permissions = mSettingsPermissions;
+        // Cleared before the listeners run, so one trip to settings is reported at most once.
+        mSettingsPermissions = null;
+        // As in onRequestPermissionsResult, only the first permission decides. A permission that
+        // is still denied is not reported: the listeners already know, and onPermissionsDenied
+        // would open the dialog again.
+        if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionsGranted(mSettingsRequestCode, permissions);
+        }
+    }
+
     public interface IPermissionDone {
         void doSuccess(int requestCode, String[] per);
 
@@ -181,7 +234,7 @@
         }
         // The record-audio note is shown whatever requestCode is; listeners are told before the
         // dialog appears.
-        checkDeniedPermissionsNeverAskAgain(getString(R.string.rationale_record_audio_note), permission);
+        checkDeniedPermissionsNeverAskAgain(getString(R.string.rationale_record_audio_note), requestCode, permission);
     }
 
     /**
@@ -204,8 +257,10 @@
     /**
      * Shows at most one dialog, for the first permission whose rationale flag is false, and
      * returns true. It returns false when every permission would still show a rationale.
-     */
-    private boolean checkDeniedPermissionsNeverAskAgain(String message, final String[] perms) {
+     * requestCode is the denied request; it is reported again if the user grants the permission
+     * on the settings screen.
+     */
+    private boolean checkDeniedPermissionsNeverAskAgain(String message, final int requestCode, final String[] perms) {
         for (final String perm : perms) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
                 new android.support.v7.app.AlertDialog.Builder(this)
@@ -219,6 +274,10 @@
                                 // page.
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
+                                // Remembered only here, so a cancelled dialog leaves nothing
+                                // pending.
+                                mSettingsRequestCode = requestCode;
+                                mSettingsPermissions = perms;
                                 startActivityForResult(intent, SETTINGS_REQ_CODE);
                             }
                         })
